Tapping the location button on a nearby entry crashes the app when the entry has an address but its longitude or latitude is empty, missing or not a number. The user should instead get the existing "no location yet" message, and well-formed coordinates should still open navigation.

In onItemAds the only check is whether the entry's address is empty. When an address is present, the lng and lat strings go straight into Double.parseDouble. That call throws NumberFormatException for an empty or malformed string and NullPointerException for null. The click listener catches nothing, so either exception takes the whole app down. The server data probably does not guarantee that address and coordinates are filled in together, so an address without coordinates is a realistic record.

I want the coordinates parsed before the dialog is shown. If either one cannot be used, the user should see the same "该用户暂未添加位置" message, because in practice the position is unknown. I am putting the parsing in a small private helper that returns null for unusable input, rather than wrapping the whole branch in a try/catch. A try around the branch would also swallow unrelated failures from setDialogMap. The helper keeps the condition in onItemAds readable as one decision. I also read the item from mAdapter.getDataList() only once instead of four times.

For edge cases, the helper returns null for null or empty strings and for anything parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", and those would hand nonsense to the map apps, so I reject them too. Surrounding whitespace is already tolerated by parseDouble. setDialogMap keeps its signature and receives the same lng-then-lat order as before, so the navigation path is unchanged for valid data. A test should cover three cases: an entry with an address and lng "" produces the message and no dialog; lat "abc" does the same; and "113.32"/"23.12" opens the dialog with those values.

With address "某路1号", lng "" and lat "23.12", the present code throws NumberFormatException on the tap. The new code shows the no-location message. With lng null, the present code throws NullPointerException, and the new code also shows the message. With lng "113.32" and lat "23.12", both versions call setDialogMap(113.32, 23.12, "某路1号").

@@ -194,12 +194,14 @@
             public void onItemAds(View view, int position) {
                 //定位
 
-                if (TextUtils.isEmpty(mAdapter.getDataList().get(position).getAddress())) {
+                NearBy4Data item = mAdapter.getDataList().get(position);
+                Double lng = parseCoordinate(item.getLng());
+                Double lat = parseCoordinate(item.getLat());
+                // Missing or malformed coordinates are treated like a missing address.
+                if (TextUtils.isEmpty(item.getAddress()) || lng == null || lat == null) {
                     showMessage("该用户暂未添加位置");
                 } else {
-                    setDialogMap(Double.parseDouble(mAdapter.getDataList().get(position).getLng()),
-                            Double.parseDouble(mAdapter.getDataList().get(position).getLat()),
-                            mAdapter.getDataList().get(position).getAddress());
+                    setDialogMap(lng, lat, item.getAddress());
                 }
 
             }
@@ -330,6 +332,19 @@
         }
     }
 
+    //解析经纬度，无法使用时返回null
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //导航
     public void setDialogMap(double lng, double lat, String adr) {
 
